On the shopping list edit screen, a list name that the user is still typing is lost whenever the list data refreshes. Each refresh puts the stored name back into the name field, and the same happens after a rotation. Users then have to type the name again, or may save the old one without noticing.

A refresh should leave an unsaved name alone, including after the screen is recreated. A field the user has not changed should still follow the stored name, and a name rejected as blacklisted must still be reset once its alert is closed.

The problem sits in the observer of `editingShoppingList`. For every non-null list it sets `binding.isOwner`, submits the filtered users to the adapter, and then calls `etInput.setText(it.listName)` without any condition. The comment above that call even says that text being typed is replaced by the stored `listName`. So the name field is treated as pure output, although it is also where the user enters the new name.

The emission need not have anything to do with the name. The same observer filters out users whose `operation` is `"DELETE"`, so the list is probably emitted again when a member is removed, and also when the load of the users finishes. In both cases the user may be in the middle of a new name, and the refresh of the member list wipes it.

Take a list stored as "Groceries". The user types "Groceries and drinks" and then an emission arrives whose `listName` is still "Groceries". Under the present lines `setText("Groceries")` runs, and the typed addition is gone. Even if nothing has been typed and the names are equal, the call replaces the text and moves the cursor away from where the user put it.

To tell typed text from displayed text, I need to know what the screen itself last put into the field. Comparing the field only with the incoming `listName` is not enough. If the two differ, either the user has typed something or the stored name has changed elsewhere, and these two cases need opposite treatment. So the fragment remembers the last name it showed in `shownListName`.

With that value the rule is short. The field holds an unsaved name when its text differs both from `shownListName` and from the stored name that has just arrived. In that case the refresh leaves the field alone. In every other case the field takes the stored name, and `shownListName` is updated. In the example above, "Groceries and drinks" differs from the shown "Groceries" and from the stored "Groceries", so it stays.

The comparison with the incoming name matters after a successful save. If the user's "Party" comes back as the stored `listName`, the text equals it, so nothing is unsaved any more and `shownListName` becomes "Party". If a later emission then brings "Weekend", the field still matches `shownListName` and is replaced by "Weekend". Without the second comparison the field would stay marked as edited after the first save and would never follow the list again.

I considered skipping the refresh while the field has focus, which needs no extra state. Focus is a poor signal, though. A user can type a name and then tap a member to remove it, and depending on how focus moves the text would be lost just as today. A focused but untouched field would also miss a real change of the stored name. Filling the field only on the first emission is no better, because later changes to the stored name would never appear.

The value I remember is read back from the field after `setText`, not copied from `listName`. An input filter can shorten the text that is set, and then the field would differ from the full stored name at once. If I remembered the full name, an untouched field would look edited from then on. With the text read back, a shortened name counts as untouched, although each refresh still sets it again and so can still move the cursor for such a name.

I also call `setText` only when the text really differs from the stored name. For an unchanged name the refresh then does nothing to the field, so the cursor stays where it is. A null `listName` is treated as an empty string, which leaves the field empty, as `setText(null)` does now.

Rotation has the same cause and needs one more step. The framework restores the text of an `EditText` that has an id before the view lifecycle reaches the started state, and the observer only delivers after that. The restored text is therefore overwritten today. A new fragment instance would start with `shownListName` as null, which means that nothing has been shown yet, so I save the value in `onSaveInstanceState` and read it back in `onBindingCreated`. When only the view is recreated and `savedInstanceState` is null, the property is simply still there, and it belongs with the view state that the framework restores.

The blacklist reset is the place where keeping typed text would be wrong. `HandleExceptionCoroutine` calls `resetListName()` for `BlackListType.LIST_NAME`, and the view model probably answers by emitting the list with its previous name. Suppose "Groceries" is shown and a rejected name is in the field. Today the emission replaces the rejected name, whereas the new rule alone would protect it as unsaved. So the coroutine first clears `shownListName` through `discardUnsavedListName()`, and the next emission fills the field without a check, exactly as now.

The order of these two calls matters, because `resetListName()` may emit synchronously. The discard therefore has to come first. If the reset happens without an emission of `editingShoppingList`, the field is simply in today's state until the next one arrives, so the worst case there is the present behaviour. The `NICKNAME` branch does not concern this field and stays as it is.

No caller has to adapt. `InvitationLinkLambda` and `ShoppingListEditUpdateLambda` take the fragment as a constructor parameter, and none of its public members changes its name or signature. The new property and helpers are private. `HandleExceptionCoroutine` can still reach them because it is nested in the fragment. The overview comment at the top and the comment in the observer have to describe the new rule, since the latter would otherwise state the opposite of what happens.

A test should pin down five cases. An emission with the same stored name keeps "Groceries and drinks", and an emission with a new name replaces an untouched "Groceries". After "Party" is saved and emitted, a following "Weekend" is shown. An edited name survives recreation of the fragment, including a field the user has emptied on purpose. Finally, closing the blacklist alert for a list name brings back the stored name. The last case should run against the real view model, because it depends on what `resetListName()` emits.

@@ -6,6 +6,9 @@
  * adapter (rename, delete user, delete invitation) and from the buttons (invite, leave) go through
  * confirmation alerts built with launchAlert, whose boolean result decides whether the view model
  * is called. When a name is rejected as blacklisted, the alert resets that name once it is closed.
+ * The name field follows the stored list name only as long as the user has not changed it: a refresh
+ * of the list never replaces a name that is typed but not saved yet, also after the screen has been
+ * recreated.
  */
 package de.privonix.b2c.fragment
 
@@ -52,9 +55,25 @@
      */
     lateinit var adapter: ShoppingListUsersAdapter
 
+    /**
+     * The text this screen last put into the name field, or null if the next refresh has to fill
+     * the field in any case. A field whose text differs from it was changed by the user.
+     */
+    private var shownListName: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_LIST_NAME = "shownListName"
+    }
+
     override fun onBindingCreated(binding: FragmentShoppingListEditBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         adapter = ShoppingListUsersAdapter(this)
+
+        // Without a saved state the property keeps its value: it is null for a new screen, and
+        // still valid when only the view was recreated, because the field's text is restored too.
+        savedInstanceState?.let {
+            shownListName = it.getString(KEY_SHOWN_LIST_NAME)
+        }
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -95,9 +114,9 @@
                     val owner = ShoppingListEditViewModel.hasModificationRights(it)
                     binding.isOwner = owner
                     adapter.submitList(it.users.filter { user -> user.operation != "DELETE" && (owner || user.linkId == null) })
-                    // This runs on every emission, so any text being typed in the name field is
-                    // replaced by the stored listName.
-                    binding.includedShoppingListName.etInput.setText(it.listName)
+                    // This runs on every emission, also when only the users have changed, so a
+                    // name that is still being typed must not be replaced here.
+                    showStoredListName(binding.includedShoppingListName.etInput, it.listName)
                 }
             }
         )
@@ -137,6 +156,46 @@
         binding.includedLoginBanner.root.setOnClickListener {
             (activity as? FragmentActivity)?.navigateDefaultAndToLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text. The name shown before is needed as well, to tell
+        // after the restore whether that text was typed by the user.
+        outState.putString(KEY_SHOWN_LIST_NAME, shownListName)
+    }
+
+    /**
+     * Puts the stored name into the name field, unless the field holds a name that the user has
+     * typed but not saved yet.
+     */
+    private fun showStoredListName(input: EditText, listName: String?) {
+        val storedName = listName.orEmpty()
+        if (hasUnsavedListName(input, storedName)) return
+
+        // Setting an equal text again would only move the cursor.
+        if (input.text.toString() != storedName) {
+            input.setText(storedName)
+        }
+        // Read back from the field, because its input filter may have shortened the stored name.
+        shownListName = input.text.toString()
+    }
+
+    /**
+     * A text equal to the stored name is not unsaved, even if the user typed it: this is the state
+     * right after the new name has been saved.
+     */
+    private fun hasUnsavedListName(input: EditText, storedName: String): Boolean {
+        val shownName = shownListName ?: return false
+        val typedName = input.text.toString()
+        return typedName != shownName && typedName != storedName
+    }
+
+    /**
+     * Gives up the text in the name field, so that the next refresh replaces it by the stored name.
+     */
+    private fun discardUnsavedListName() {
+        shownListName = null
     }
 
     /**
@@ -315,7 +374,12 @@
             // BlackListNameException; a null type resets nothing.
             when (((exception as ShoppingListException.BlackListNameException).type)) {
                 BlackListType.NICKNAME -> fragment.viewModel.resetNickname()
-                BlackListType.LIST_NAME -> fragment.viewModel.resetListName()
+                BlackListType.LIST_NAME -> {
+                    // Discarded before the reset, so that a refresh caused by the reset does not
+                    // keep the rejected name as an unsaved one.
+                    fragment.discardUnsavedListName()
+                    fragment.viewModel.resetListName()
+                }
                 null -> Unit
             }
         }
